Opening the share location screen does slow work on the main thread. The stored guardians are read and parsed while the view is being set up, and the address lookup for the current position runs directly inside the location callback, so the UI can stall at either point. The screen should stay responsive during both steps. The guardian grid and the address text may appear slightly later than the rest of the screen, but their content must stay the same. A result that arrives after the view is gone must be ignored.

Two pieces of work are on the path that every opening of this screen takes. In `onViewCreated`, the adapter is filled from `guardiansList`, and each read of that property builds a new `PrefsStorageImpl` with a new `Gson`, loads the saved guardians and filters them. Later, the `getLastLocation` callback calls `getStringAddressFromLatLng` and puts the returned address into the description text. Both calls return their value directly, so the calling thread waits for them.

`onViewCreated` runs on the main thread. The location callback sets `binding.description.text`, so it must also be arriving there. The address lookup is probably the worse of the two, because turning coordinates into an address usually goes through the platform geocoder and often needs the network. On a poor connection, the user could tap a guardian and see nothing happen until the lookup returns. The guardian load is smaller, but it delays the first frame and grows with the stored list.

I want both loads to run on a worker thread and only their results to reach the views on the main thread. A small helper, `loadForView`, takes a load step and a show step, runs the first on a `backgroundExecutor` and posts the second through a main looper `Handler`. One single-thread executor is enough. The guardian load is queued in `onViewCreated` before the location is even requested, so a slow address lookup can never hold up the grid.

Coroutines on the view lifecycle scope would be the other natural choice, but nothing in the code I am touching uses them, and I would have to check that the dependency is present. The `java.util.concurrent` classes need nothing new. Keeping the storage object or the parsed guardians in memory would also make repeated reads cheaper, but the current comment promises that each read reflects the stored list, and the first load would still block. I therefore keep the fresh read and only change the thread it runs on.

The worker must not call `requireContext()`, because the fragment may be detached by the time the task runs, and the call would then throw. For that reason the filter moves into `loadAcceptedGuardians`, which receives the context as a parameter, and `onViewCreated` takes the context once at the start. `guardiansList` keeps its name, type and result, and simply calls that function with `requireContext()`, so any other code that reads it is unaffected.

Moving the work creates a lifecycle question, because a result can now arrive after the view has been destroyed. The executor is created in `onViewCreated` and cleared in `onDestroyView`, and a posted result is shown only if `backgroundExecutor` is still the same instance that ran the load. If the user leaves and comes back, the second view has its own executor, so a leftover result from the first view is dropped as well. The field is only touched on the main thread, which means it needs no lock. A location that arrives while there is no view finds a null executor, and nothing is started.

In `onDestroyView` I choose `shutdown()` over `shutdownNow()`. The latter interrupts the running task, and I do not know how the address lookup reacts to an interrupt; an exception from it would go uncaught on the worker. With `shutdown()`, the running load finishes, its result is ignored and the thread ends. The cost is that the fragment stays referenced until that load completes. I also use `execute` and not `submit`, because `submit` would silently store a failure in a future, whereas today an exception from either load goes uncaught.

The adapter is created, filled and attached in one step once the guardians are available. I could attach an empty adapter first and call `setAll` later, but that only works if `setAll` notifies the `RecyclerView`, which still has to be checked. The present code fills the adapter before attaching it, and keeping that order avoids the question. Pressing the start button before the grid appears goes through `getSelectedGuardians()` exactly as it does now.

Take three stored guardians, two of them with status `ACCEPTED`. Today, `onViewCreated` does not return until all three are loaded and filtered, and the grid then has two cells. Afterwards, `onViewCreated` returns without waiting, and the same two cells appear once the load is done. For a location of 40.4168, -3.7038, the callback today blocks until the address string is back. Afterwards it only builds the `LatLng` and queues the lookup, and the description gets the same `im_here_setup_explanation` text with the same address a little later.

A test should pin down that the grid contains only accepted guardians once the worker and the main looper are idle, and that the address lookup does not run on the main thread. The case I care about most is leaving the screen while a lookup is still in progress: destroying the view and then letting the lookup finish must neither throw nor touch the binding. Recreating the view at that point should show a grid loaded for the new view.

@@ -1,6 +1,9 @@
 package com.calritia.app.bsafe.modules.screen.share_location
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -17,6 +20,8 @@
 import com.calritia.app.bsafe.modules.utils.longToast
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ShareLocationFragment :
     BaseFragment<FragmentShareLocationBinding, ShareLocationViewModel>(
@@ -29,25 +34,24 @@
 
     // Only guardians that accepted the invitation can be chosen
     val guardiansList: List<Guardian>
-        get() = PrefsStorageImpl(
-            GsonAdapter(Gson()),
-            requireContext()
-        ).guardians.filter {
-            // Each read builds a new storage object, reloads the saved guardians and filters them
-            // again, so it always reflects the current stored list.
-            it.status == StatusType.ACCEPTED
-        }
+        get() = loadAcceptedGuardians(requireContext())
+
+    // Runs the slow loads of the current view. It is null while the fragment has no view.
+    private var backgroundExecutor: ExecutorService? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = ChooseGuardianAdapter(this).apply {
-            setAll(guardiansList)
-        }
+        val context = requireContext()
+        backgroundExecutor = Executors.newSingleThreadExecutor()
 
         // Four guardians are shown per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        loadForView({ loadAcceptedGuardians(context) }) { guardians ->
+            binding.recyclerView.adapter = ChooseGuardianAdapter(this).apply {
+                setAll(guardians)
+            }
+        }
 
         binding.buttonStart.setOnClickListener {
             viewModel.getSelectedGuardians()
@@ -72,15 +76,21 @@
         }
 
         // The callback runs once a location is available. The geocoder turns its coordinates into
-        // an address string, which is inserted into the setup explanation text.
-        LocationEngineImpl(requireContext()).getLastLocation {
-            val text = getString(
-                R.string.im_here_setup_explanation,
-                GeocoderUtils(requireContext()).getStringAddressFromLatLng(LatLng(it.latitude, it.longitude))
-            )
+        // an address string in the background, which is inserted into the setup explanation text.
+        LocationEngineImpl(context).getLastLocation {
+            val latLng = LatLng(it.latitude, it.longitude)
 
-            binding.description.text = text
+            loadForView({ GeocoderUtils(context).getStringAddressFromLatLng(latLng) }) { address ->
+                binding.description.text = getString(R.string.im_here_setup_explanation, address)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running may finish, but its result is ignored.
+        backgroundExecutor?.shutdown()
+        backgroundExecutor = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,5 +101,26 @@
         viewModel.onGuardianClicked(guardian)
     }
 
+    // Each call builds a new storage object, reloads the saved guardians and filters them again,
+    // so it always reflects the current stored list. The context is a parameter because the
+    // fragment may already be detached when this runs in the background.
+    private fun loadAcceptedGuardians(context: Context): List<Guardian> =
+        PrefsStorageImpl(GsonAdapter(Gson()), context).guardians
+            .filter { it.status == StatusType.ACCEPTED }
+
+    /**
+     * Runs [load] in the background and passes its result to [show] on the main thread, unless
+     * the view that asked for it has been destroyed by then. Call it on the main thread.
+     */
+    private fun <T> loadForView(load: () -> T, show: (T) -> Unit) {
+        val executor = backgroundExecutor ?: return
+        executor.execute {
+            val result = load()
+            Handler(Looper.getMainLooper()).post {
+                if (backgroundExecutor === executor) show(result)
+            }
+        }
+    }
+
     companion object
 }
